Fragments built on StateFragment have no safe way to hold back UI work that arrives while the fragment is paused. A result can land when the user has switched away, and the base class only tells a subclass whether its view is destroyed, so the subclass goes ahead and opens a dialog or swaps a screen at a bad moment. Subclasses should be able to ask for work to happen once the fragment is resumed: immediately if it already is, otherwise at the next resume, in the order requested. Work waiting for a view that gets destroyed must never run.

The base class already takes some care over the end of a view's life. When the view is destroyed it sets mIsViewDestroyed and cancels whatever is on the task runner, and isDestroyed() reports that flag. What it has no notion of is the stretch in between: the fragment is paused, its view still exists, and a callback arrives. In that stretch isDestroyed() returns false, so a subclass that checks it is told to carry on.

Carrying on is fine for setting a text field, but not for everything. With support fragments, committing a transaction after the activity has saved its state throws an IllegalStateException, and a dialog opened while the user is elsewhere is at best confusing. CustomizePinFragment opens an OK/Cancel dialog through getBaseActivity(), and SettingsFragment asks its activity to display another fragment, so subclasses do work of this sort. I do not know that either does it from a late callback; that would have to be checked. The gap in the base class is there regardless.

I want a protected method, runWhenResumed, that takes a Runnable. If the fragment is resumed the action runs on the spot; if not, it waits in a queue that onResume empties. The natural home is this class, because it already sits in onResume and onDestroyView, the two places that decide when waiting work may start and when it has lost its purpose. A subclass doing this alone would need a flag, a queue and several lifecycle overrides, repeated in each fragment.

To know whether the fragment is resumed I keep a private flag, mIsResumed, set in onResume and cleared in a new onPause override. The framework has isResumed(), but it probably already answers true on entry to onResume, before the base class has done its own part. With my own flag, the point at which actions begin to run is fixed by this file: after the options menu has been invalidated. Subclasses that override onPause have to call super already, so the extra override asks nothing new of them.

I considered posting to a Handler instead. That only delays the work by a turn of the main loop and says nothing about whether the fragment is resumed when the message is handled. Cancelling everything in onPause is the other tempting route, as onDestroyView does with the task runner, but it would throw away results the user still wants after a brief interruption. Waiting is the behaviour that fits a pause, and discarding is the one that fits a destroyed view.

Order needs some thought. Suppose A and B are waiting, and A, while running, asks for C. If C ran at once because the fragment is resumed, the sequence would be A, C, B, which breaks the promise of request order. So the immediate path also requires that the queue is empty. While B is still waiting, C goes behind it, and the loop that is already running picks it up, giving A, B, C. When nothing is waiting, a nested request simply runs immediately.

The loop takes each action off the queue before running it, so an action runs once even if it triggers more requests. It also checks mIsResumed on every turn. Should an action somehow cause a pause synchronously, the remainder stays put for the next resume instead of running in the very state this is meant to avoid.

Destroying the view clears the queue. Those actions were written against views that are gone, and if the fragment returns from the back stack with a fresh view, replaying them could touch the old one. For the same reason a request made after onDestroyView is dropped when the fragment is not resumed. Since isDestroyed() only turns false again once a new view is created, a request made inside onCreateView for a second view is dropped as well. That is a little sharp, so the method's comment says when requests are accepted again. Before the very first view the flag is still false, and requests wait as expected.

Take a concrete sequence: the fragment resumes, pauses, a callback fires, then it resumes. Today a callback guarded by isDestroyed() sees false and shows its dialog during the pause. If it hands the dialog to runWhenResumed, mIsResumed is false and mIsViewDestroyed is false, so the queue holds one action, and the next onResume runs it and leaves the queue empty. If the view is destroyed before that resume, the queue goes from one to zero and the dialog never appears.

One consequence for subclasses is timing within onResume. Waiting actions run inside super.onResume(), so anything a subclass does after that call has not happened yet when they run. MapLegendFragment and SettingsFragment both call super.onResume(), and any such fragment that adopts the method should bear this in mind. I put it in the comment. Fragments that never use the method have an empty queue, and their resume does nothing beyond setting a flag and finding nothing to run.

The queue is a plain LinkedList with no locking, because lifecycle callbacks arrive on the main thread and the actions are UI work; the comment states that the method belongs on that thread. Nothing is written to saved state either. Runnables cannot sensibly be stored, so waiting work is lost with the process or when the fragment is recreated, which is consistent with dropping it along with the view.

Tests should pin down an action requested while resumed running before the call returns, two requested while paused running in order on resume and not again on a second resume, the nested A, B, C case, and a queue emptied by onDestroyView. A request after the view is destroyed should also never run. The class description at the top deserves a sentence on this as well, since it lists what the base class does for its subclasses.

@@ -4,6 +4,8 @@
  * menu, invalidates it on each resume and calls prepareOptionsMenu only while attached. It also
  * records whether its view is destroyed, and creates a TaggedTaskRunner named after the concrete
  * class on first use; every task on that runner is cancelled when the view is destroyed.
+ * Subclasses can hand it UI work that must only happen while the fragment is resumed; such work
+ * waits for the next resume if needed and is dropped when the view is destroyed.
  */
 package com.norvovio.core.ui;
 
@@ -16,6 +18,9 @@
 import com.norvovio.core.CoreApplication;
 import com.norvovio.core.util.CoreUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class StateFragment<A extends AbstractActivity<S>, S extends NewInstanceState> extends Fragment
         implements Destroyable {
 
@@ -24,6 +29,10 @@
     protected S mState;
 
     private boolean mIsViewDestroyed;
+    // True from onResume until onPause.
+    private boolean mIsResumed;
+    // Actions requested while not resumed, oldest first.
+    private final Queue<Runnable> mWaitingActions = new LinkedList<Runnable>();
     private TaggedTaskRunner mUiTaskManager;
 
     @Override
@@ -81,6 +90,16 @@
         super.onResume();
 
         getBaseActivity().invalidateOptionsMenu();
+
+        mIsResumed = true;
+        runWaitingActions();
+    }
+
+    @Override
+    public void onPause() {
+
+        super.onPause();
+        mIsResumed = false;
     }
 
     @Override
@@ -88,6 +107,10 @@
 
         super.onDestroyView();
         mIsViewDestroyed = true;
+
+        // The waiting actions were meant for the view that is now gone, so a later view of this
+        // fragment must not receive them.
+        mWaitingActions.clear();
 
         if (mUiTaskManager != null) {
             mUiTaskManager.cancelAll();
@@ -108,6 +131,38 @@
         // Follows the view's lifecycle, not the fragment's: true after onDestroyView, false again
         // once a new view is created.
         return mIsViewDestroyed;
+    }
+
+
+    /**
+     * Runs the action while this fragment is resumed: at once if it is resumed now, otherwise on
+     * the next resume. Use it for work that must not happen in a paused fragment, such as showing
+     * a dialog or replacing a fragment. Call it on the main thread.
+     *
+     * Actions run in the order they were requested. Those that had to wait run inside
+     * super.onResume(), before the rest of a subclass's own onResume.
+     *
+     * Waiting actions are dropped when the view is destroyed, and they are not kept in the saved
+     * state. A request made after that is dropped too, until a new view is created and isDestroyed
+     * returns false again.
+     */
+    protected final void runWhenResumed(Runnable action) {
+
+        // If earlier actions are still waiting their turn, queue behind them to keep the order.
+        if (mIsResumed && mWaitingActions.isEmpty()) {
+            action.run();
+        } else if (!mIsViewDestroyed) {
+            mWaitingActions.add(action);
+        }
+    }
+
+    private void runWaitingActions() {
+
+        // An action may request further actions, which join the end of the queue, or may end the
+        // resumed state, in which case the rest wait for the next resume.
+        while (mIsResumed && !mWaitingActions.isEmpty()) {
+            mWaitingActions.remove().run();
+        }
     }
 
 
